Saving several related values through this class is not atomic. Each save and each remove is applied on its own, so an exception or process death halfway through a group leaves some values new and others old, and other threads can read that mixed state. Callers need a way to group saves and removes on one storage instance so that they take effect together, or not at all if the grouped code throws. It should accept the existing save and remove calls. Calls outside a group, and calls from other threads, must behave as they do today.

Every save overload in this class has the same shape: it puts one value on the shared `editor` and calls `apply()` in the same expression. `remove` does the same with `editor.remove(key).apply()`. That suits a single setting, because a read sees the new value at once and the disk write follows in the background. It does not suit values that only make sense as a pair, because each call is a complete update of its own.

Take a caller that stores a counter and the time it was last changed, with old values 2 and 1000. It calls `save("count", 3)` and then `save("updated", 2000L)`. Under the present lines the first call already makes count 3 visible while updated is still 1000. Another thread that reads between the two calls gets 3 with 1000, a pair that the caller never meant to exist. If the code between the calls throws, that pair stays in the preferences, and a process that dies at the wrong moment can leave it on disk.

`SharedPreferences` already solves this at the editor level: any number of changes can be collected on one editor, and a single `apply()` publishes them together. The class hides that ability, because no save leaves its value unapplied. A caller could reach for the public `editor` property, but that object is shared by everyone who uses the instance. Any ordinary save from elsewhere would call `apply()` on it and publish the half-finished group early. So the grouping has to be offered by the class itself.

I add a `batch` function that takes a block with the storage as its receiver. It opens a fresh editor with `preferences.edit()`, runs the block, and applies that editor once when the block returns normally. The fresh editor matters most when the block throws. If the changes were staged on the reused `editor`, they would still be sitting there after the exception, and the next unrelated save would publish them. With a separate editor, abandoning the group only means never calling `apply()` on it.

The other obvious design is a small writer class with its own copy of the six save overloads and of `remove`. It would keep the state out of the storage, but it duplicates the whole write surface. It also shuts out any helper that receives a `SharedPreferencesStorage` and calls `save` on it, because such a helper would still apply its values immediately. I prefer the existing calls to take part in the group. All seven write functions therefore go through one private helper, `write`, which picks the editor and decides whether to apply.

The storage then has to know whether a group is open, and a plain field would be wrong for that. The companion hands out one shared instance, so several threads probably use the same object. With a plain field, a save from a second thread would be swept into the first thread's group, and it would be lost if that group threw. I keep the open editor in a `ThreadLocal`, one per storage instance. Only writes made by the thread that runs the block are collected, and a group on one instance does not touch writes to another.

With the same example inside a group, `save("count", 3)` finds the open editor and only stages the value, and `save("updated", 2000L)` does the same. Until the block returns, the preferences still hold 2 and 1000, and afterwards one `apply()` switches them to 3 and 2000. If the block throws after the first save, they remain 2 and 1000 and the exception reaches the caller. Outside a group, `write` finds no open editor, uses `editor` and applies it straight away, which is what the present lines do.

Reads deserve an explicit statement. The getters go to `preferences`, so inside a group they return the values from before it, even for a key that the block has just saved. Overlaying staged values on the reads would mean keeping a second map in step with the editor and merging it into `getAll()` as well, which is a lot of machinery for little gain. I document the behaviour instead, so that a caller who needs a staged value keeps it in a local variable. Another limit lies with the readers: two separate getter calls on another thread can still fall on either side of the `apply()`, whereas one `getAll()` call sees the group entirely or not at all.

Nesting will happen as soon as a helper that groups its own writes is called from a larger group. The inner call joins the outer one: it runs its block against the editor that is already open and applies nothing itself. If it applied on its own, the outer group could fail after part of it had been published. The consequence is that an exception from an inner block which the outer block catches does not discard what the inner block has staged, so the documentation says that the outermost call decides.

The thread's open editor is cleared in a `finally`, so a failing block cannot leave the thread collecting writes that nobody will ever apply. The `apply()` comes after that `finally`, where only a normal return leads. `batch` is deliberately not inline. An inline block would let the caller return out of the enclosing function, which would skip the `apply()` silently, and it would let a coroutine suspend inside the block and perhaps resume on another thread.

Nothing changes for existing callers. The signatures of the save overloads and of `remove` stay the same, they still return `Unit`, and `preferences` and `editor` remain public. Code that writes to `editor` directly inside a block bypasses the group, as the new documentation points out. The header comment claims that every save and remove calls `apply()`, which is now true only outside a group, so it needs correcting, and the usage notes gain a line.

Tests should pin down that saves and a remove in one block are all invisible before it returns and all visible after it. They should check that a throwing block changes nothing, that the exception comes through, and that a later ordinary save does not bring the abandoned values back. A nested block should publish only when the outer one returns. A save from a second thread while a block is open should be visible at once and should survive if the block then throws. Finally, a plain save and a plain remove outside any group should still be readable immediately.

@@ -1,9 +1,12 @@
 /*
  * Wraps one SharedPreferences file, either the app's default preferences or a named file with a
  * mode, behind typed save, read and remove calls. Each instance opens its file once in a
- * constructor and keeps a single editor from it. Every save and remove puts one value on that
- * editor and calls apply(), so reads see the change at once while the disk write happens in the
- * background. The companion builds one shared instance on the first with call through the private
+ * constructor and keeps a single editor from it. Outside a batch, every save and remove puts one
+ * value on that editor and calls apply(), so reads see the change at once while the disk write
+ * happens in the background. Inside a batch, the saves and removes made on the calling thread
+ * collect on an editor of their own, which is applied once when the block returns and dropped if
+ * the block throws.
+ * The companion builds one shared instance on the first with call through the private
  * Builder, which swaps in the application context and picks the constructor. Later with calls
  * return that same instance whatever arguments they pass.
  */
@@ -19,12 +22,17 @@
  * - Using SharedPreferencesStorage(Context)
  * - Using SharedPreferencesStorage(Context, name, mode)
  * - Using singleton object SharedPreferencesStorage.with(Context)
+ * - Writing related values together: storage.batch { save(key, value); remove(otherKey) }
  *
  * */
 class SharedPreferencesStorage {
     // Each instance keeps its own file and one reused editor.
     lateinit var preferences: SharedPreferences
     lateinit var editor: SharedPreferences.Editor
+
+    // The editor of the batch that the current thread is running on this instance, or null when
+    // it runs none. Kept per thread so that a batch never collects another thread's writes.
+    private val openBatch = ThreadLocal<SharedPreferences.Editor>()
 
     constructor(context: Context?) {
         // requireNotNull throws IllegalArgumentException with this message on a null context,
@@ -38,17 +46,17 @@
         editor = preferences.edit()
     }
 
-    fun save(key: String?, value: Boolean) = editor.putBoolean(key, value).apply()
+    fun save(key: String?, value: Boolean) = write { it.putBoolean(key, value) }
 
-    fun save(key: String?, value: String?) = editor.putString(key, value).apply()
+    fun save(key: String?, value: String?) = write { it.putString(key, value) }
 
-    fun save(key: String?, value: Int) = editor.putInt(key, value).apply()
+    fun save(key: String?, value: Int) = write { it.putInt(key, value) }
 
-    fun save(key: String?, value: Float) = editor.putFloat(key, value).apply()
+    fun save(key: String?, value: Float) = write { it.putFloat(key, value) }
 
-    fun save(key: String?, value: Long) = editor.putLong(key, value).apply()
+    fun save(key: String?, value: Long) = write { it.putLong(key, value) }
 
-    fun save(key: String?, value: Set<String>?) = editor.putStringSet(key, value).apply()
+    fun save(key: String?, value: Set<String>?) = write { it.putStringSet(key, value) }
 
     fun getBoolean(key: String?, defValue: Boolean) = preferences.getBoolean(key, defValue)
 
@@ -64,7 +72,40 @@
 
     fun getAll(): MutableMap<String, *> = preferences.all
 
-    fun remove(key: String?) = editor.remove(key).apply()
+    fun remove(key: String?) = write { it.remove(key) }
+
+    /**
+     * Runs [changes] and applies all its saves and removes together when it returns. If it throws,
+     * none of them take effect and the exception reaches the caller.
+     *
+     * Reads inside the block still return the values from before the batch. Only save and remove
+     * calls made on the calling thread belong to it; direct use of [editor] does not. A nested
+     * batch joins the outer one, so the outermost call decides whether the changes are applied.
+     */
+    fun batch(changes: SharedPreferencesStorage.() -> Unit) {
+        if (openBatch.get() != null) {
+            changes()
+            return
+        }
+        // A separate editor, so that changes dropped after an exception cannot be applied by a
+        // later save on the reused one.
+        val pending = preferences.edit()
+        openBatch.set(pending)
+        try {
+            changes()
+        } finally {
+            openBatch.remove()
+        }
+        pending.apply()
+    }
+
+    // Stages the change on the current thread's open batch, or applies it at once without one.
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = openBatch.get()
+        change(pending ?: editor)
+        if (pending == null)
+            editor.apply()
+    }
 
     companion object {
         var singleton: SharedPreferencesStorage? = null
